The bottom bar and underline decorations cannot be set up: neither class has a way to receive its owner, drawable or padding, so their layout fails on null fields and they never draw. They should be creatable like the stickers, with padding given in dp, so text can show them.

BottomBar and UnderlineBar only override updateBounds, and they rely on the inherited owner, drawable, padding and bounds fields. Nothing in either class assigns them, so an instance made with the implicit constructor has all four null. The first line of updateBounds reads padding.left and throws a NullPointerException. In computeBounds that exception is caught and ends the loop, so any items after the bar never update their bounds. In drawItem the null drawable and bounds make the bar return early. TextRenderer already passes both bars to addItems next to the background and the stickers, so the set is meant to handle them. There is simply no supported way to build one.

I want each bar to get a constructor that matches its siblings. It takes the owner, a Drawable and a RectF padding, stores the first two, and creates an empty bounds RectF. BackgroundRect converts every padding side from dp to pixels. The stickers convert only left, because they treat the other sides as multipliers of the text size. Both bars use all four padding values as plain pixel offsets and sizes: the inset, the gap, and the bar thickness. So the bars should follow BackgroundRect and convert all four sides through DensityUtils.dpToPx, using the float overload the stickers already call. I am not adding a no-arg constructor. An instance built that way cannot lay itself out, so no caller can be relying on one that works.

updateBounds stays as it is, and its traced examples still hold because they are stated in pixels. At density 2, a BottomBar given dp padding (5, 2, 5, 3) stores (10, 4, 10, 6). With an owner of 200×80 it lays out at (10, 84, 190, 90). Today the same bar cannot be built with padding at all, and a default-built one throws at padding.left. An UnderlineBar with the same input gives (10, -10, 190, -4).

A test should build each bar with a known density and check the converted padding and the resulting bounds. It should also check that computeBounds then covers every item added after the bar.

@@ -347,6 +347,18 @@
     }
 
     public static class BottomBar extends DecorItem{
+        public BottomBar(TextRenderer owner, Drawable drawable, RectF padding) {
+            this.owner = owner;
+            this.drawable = drawable;
+            // Converts padding from dp to whole pixels.
+            this.padding = new RectF(
+                    DensityUtils.dpToPx(owner.getContext(), padding.left),
+                    DensityUtils.dpToPx(owner.getContext(), padding.top),
+                    DensityUtils.dpToPx(owner.getContext(), padding.right),
+                    DensityUtils.dpToPx(owner.getContext(), padding.bottom)
+            );
+            this.bounds = new RectF();
+        }
 
         @Override
         public void updateBounds() {
@@ -361,6 +373,19 @@
     }
 
     public static class UnderlineBar extends DecorItem {
+        public UnderlineBar(TextRenderer owner, Drawable drawable, RectF padding) {
+            this.owner = owner;
+            this.drawable = drawable;
+            // Converts padding from dp to whole pixels.
+            this.padding = new RectF(
+                    DensityUtils.dpToPx(owner.getContext(), padding.left),
+                    DensityUtils.dpToPx(owner.getContext(), padding.top),
+                    DensityUtils.dpToPx(owner.getContext(), padding.right),
+                    DensityUtils.dpToPx(owner.getContext(), padding.bottom)
+            );
+            this.bounds = new RectF();
+        }
+
         @Override
         public void updateBounds() {
             float left = padding.left;
